The top line of the file picker only ever shows the fixed title the caller sets before starting it. Once the user goes into a folder, nothing on screen says which folder is open. Nothing says how many files are already checked either. On deep folder trees, or across several storage roots, it is easy to lose track of both before confirming.

The header should keep the caller's title and add two lines below it. The first shows the absolute path of the open folder, but only when a folder is open. The second shows a running count of the checked files, but only when there is at least one.

Today the header is written once, in 控件(), with 选择文件顶部显示文字.setText(顶部显示文字), and never touched again. Two things change while the activity is open, and neither is reflected anywhere on screen. The first is where the user is: 浏览本地目录 sets 当前目录 and raises 目录级别, and 返回上一级 lowers it again. The second is what the user has picked: the 选择文件 callback adds entries to, or removes them from, 选择的文件 or 选择的文件2. I want the header to be a small status line built from that state.

I will put the text-building in one private method and call it wherever that state changes. It starts from 顶部显示文字. If a folder is open, it appends a newline and 当前目录.getAbsolutePath(). If the active selection list is non-empty, it appends a newline and "已选 N 个". Each separator is appended only when something is already in the builder, so an empty caller title gives no leading blank line. The list is chosen the same way the rest of the file chooses it: 选择的文件 when 装文件集合类型 is 1, otherwise 选择的文件2.

I decide whether a folder is open from 目录级别 > 0 rather than from 当前目录 != null alone. When the user backs out to level 0, 返回上一级 calls 浏览多根目录() but leaves 当前目录 pointing at the last folder visited. A check on the field alone would therefore print a stale path over the list of storage roots. Changing 当前目录 itself would also change what the confirm button sends as its fallback, and that is outside this feature. So I leave the field alone and read the level, which is the value back navigation already trusts.

The method is called from four places. In 控件(), it replaces the one-off setText. At that moment both lists have just been cleared in onCreate and 目录级别 is 0, so the first screen still shows exactly 顶部显示文字, as it does today. In the 选择文件 callback, it runs after the if/else, so it covers both checking and unchecking. In 浏览本地目录, it runs right after the adapter gets the new folder. In 返回上一级, it runs just before return true, after 当前目录 and the scroll position have been updated.

The early return false paths in 返回上一级 need no refresh, because the activity is closing through super.onBackPressed(). This covers the level dropping below 0 and the filesystem root with no parent.

Here is one example. A caller sets 顶部显示文字 to "选择加密的文件" and 装文件集合类型 to 2. Today the header reads "选择加密的文件" no matter where the user goes. Under the new lines, opening /storage/emulated/0 and then Download and checking two files gives "选择加密的文件", then "/storage/emulated/0/Download", then "已选 2 个" on three lines. Pressing back twice reaches level 0, and the header becomes "选择加密的文件" followed by "已选 2 个", with no stale path. Unchecking both files at that point is not possible from the roots list, so the count stays until the user goes back in.

There is one gap I accept. The selection dialog behind 文件弹窗 probably edits 选择的文件 directly. If it removes entries, the header count lags until the next tap, folder change or back press. That is acceptable for a status line, and it does not affect what the callback receives.

Nothing the callers see changes. The static fields, the callback contract, what confirm hands to 回调, and the behaviour when 顶部显示文字 is the only thing set all stay as they are. A test should pin down four cases. The first screen shows only the title. Entering a folder adds its absolute path. Checking and unchecking the same file moves the count up and back down, and the count line disappears at zero. Backing out to level 0 drops the path line even though 当前目录 is still set.

@@ -145,6 +145,8 @@
                         选择的文件2.remove(文件信息.文件对象);
                     }
                 }
+                // 选中或取消后刷新顶部的已选数量
+                刷新顶部显示文字();
             }
 
             @Override
@@ -189,6 +191,7 @@
             this.列表下标.add(列表下标);
             目录级别++;
             文件数据适配.设置数据(文件信息1.文件对象);
+            刷新顶部显示文字();
         } else ts("文件不能打开");
     }
 
@@ -196,7 +199,26 @@
         文件弹窗=new FileSelectDialog(this);
         文件选择界面的列表=findViewById(R.id.文件选择界面的列表);
         选择文件顶部显示文字=findViewById(R.id.选择文件顶部显示文字);
-        选择文件顶部显示文字.setText(顶部显示文字);//输入顶部显示的文字
+        刷新顶部显示文字();//输入顶部显示的文字，进入目录后还会附上当前路径和已选数量
+    }
+
+    /**
+     * Shows 顶部显示文字, then the open folder's path when 目录级别 is above 0, then the number of
+     * checked files when there is at least one. 目录级别 is used instead of 当前目录 alone because
+     * 当前目录 keeps the last folder after going back to the roots.
+     */
+    private void 刷新顶部显示文字() {
+        StringBuilder 文字 = new StringBuilder(顶部显示文字);
+        if (目录级别 > 0 && 当前目录 != null) {
+            if (文字.length() > 0) 文字.append('\n');
+            文字.append(当前目录.getAbsolutePath());
+        }
+        int 已选数量 = 装文件集合类型==1 ? 选择的文件.size() : 选择的文件2.size();
+        if (已选数量 > 0) {
+            if (文字.length() > 0) 文字.append('\n');
+            文字.append("已选 ").append(已选数量).append(" 个");
+        }
+        选择文件顶部显示文字.setText(文字);
     }
 
     @Override
@@ -221,6 +243,8 @@
             Integer 历史下标=列表下标.remove(列表下标.size() - 1);
             文件选择界面的列表.setSelection(历史下标);
         }
+        // Level 0 drops the path line; deeper levels show the parent just opened.
+        刷新顶部显示文字();
         return true;
     }
 
